With One Inbox on, the main screen always opens an account on its General category. A user who works in another category, such as Orders, has to pick its tab again after every restart or account switch. The screen should reopen each account on the category it showed last, and this must survive an app restart. If that category no longer has a tab, or none was shown yet, General opens as today. Accounts without One Inbox still open on the inbox, and an intent that names the inbox must still lead to General.

getDefaultFolder knows only two answers. It checks whether One Inbox is on for the account, picks FolderType.SmartFolder.General or FolderType.ImapFolder.Inbox accordingly, and falls back to the inbox and then to Folder.Invalid. Nothing in that decision depends on what the user looked at before, so every opening of an account under One Inbox lands on General. The natural place to keep such a memory already exists: FeaturesStateStore is described as keeping the main screen's feature states on the background dispatcher and receives the app context and that dispatcher, yet it has no body at all.

I therefore give the store its first real state, the id of the category last shown for each account, in a private SharedPreferences file. A field in the view model would be simpler, but it would be lost with the process, and surviving a restart is the point. The key contains the account id, so two accounts never overwrite each other. I store the folder id as a string, because the comparison only needs equality and the store then does not depend on the type of the id.

The next question is where to record the category. selectAccountAndFolder looks tempting, since a tab tap goes through it, but it accepts any folder and cannot tell whether a virtual folder is a category with a tab. It is also not a suspend function, so it would need a coroutine of its own to write on the background dispatcher. getOneInboxTabs is better placed: it already runs on that dispatcher, receives the folder being shown, and returns a result only when that folder is among the account's tabs. The main fragment calls it with its selected folder, so a category is recorded however it came to be selected. The price is a function with a getter's name that also writes, so its KDoc has to say so.

Reading needs the same care as writing. A stored id can go stale: the category may disappear, or FeatureEnum.ALL_MAILS_TAB may be switched off after the user last looked at All Mails. So I do not trust the id on its own, but look it up among the tabs the account has now. That requires the filtering and sorting from getOneInboxTabs in a second place, which is why it becomes getCategoryTabs, used by both. The rules themselves stay as they are, so a category can be reopened exactly when it would also get a tab.

The One Inbox condition is written out twice today, once positively in getDefaultFolder and once negated in getOneInboxTabs. A third copy for the remembered category would invite the copies to drift apart, so I move it into isOneInboxOn. It keeps the same parts: the account exists, isOneInboxActive and isOneInboxChosen are both true, and the feature is activated for the account. When One Inbox is off, the stored id is ignored but not erased, so turning it on again returns the user to the earlier category.

mapInboxToDefaultFolder needs attention, because it currently delegates to getDefaultFolder. If I left that call alone, an intent naming the inbox would start opening Orders or whatever came last, which is wrong for something that explicitly asks for the inbox. I split the old decision out as getGeneralOrInbox and call it from there. The existing fallbacks to the inbox and to Folder.Invalid remain inside that function, and getDefaultFolder uses it whenever there is no usable remembered category.

Take account 3 with One Inbox on, General as folder 11 and Orders as folder 14, and suppose the user last looked at Orders. Today getDefaultFolder(3) asks for the General type and returns folder 11. With the new code, showing Orders has stored "14" for account 3, the lookup finds that id among the tabs, and getDefaultFolder(3) returns Folder.VirtualFolder(14). An intent carrying the inbox of account 3 still maps to folder 11.

Now suppose the last category was All Mails with id 17, and ALL_MAILS_TAB has since been disabled. The present code returns folder 11 because it always does. The new code reads "17", finds no tab with that id because the filter drops All Mails, and also ends at folder 11. An account that has never shown a category yields null from the store, so its tabs are not even queried before General is chosen.

An intent that leads to General also makes General the last shown category once its tabs are requested. I accept that, because it matches what the user last saw. The main fragment also selects the result of getDefaultFolder in other flows besides the first opening; a return to the default folder probably suits the remembered category as well, but that still has to be checked on the screen. The signatures the fragment and the factory use stay the same.

Tests should pin down that getOneInboxTabs records a category it returns tabs for and records nothing when it returns null. For getDefaultFolder they should cover a remembered category that still has a tab, one that has lost it, no remembered category, and One Inbox turned off with an id still stored. Two accounts should keep separate categories, and mapInboxToDefaultFolder should give General even while another category is remembered. A store test with a fresh instance over the same context would confirm that the value outlives the view model.

@@ -1,7 +1,8 @@
 /*
  * The view model of the main (mail) screen, built by MainFragmentViewModelFactory from the
  * accounts, folders, signature updater, smart inbox permissions, One Inbox state, tracker, the
- * selected folder and the feature switches, with a FeaturesStateStore over the app context. It
+ * selected folder and the feature switches, with a FeaturesStateStore over the app context that
+ * remembers the category each account showed last. It
  * hands the main fragment the selected account and folder, an account's default folder, whether
  * a folder is the orders folder and the category tabs to show over a category.
  */
@@ -49,38 +50,58 @@
     }
 
     /**
-     * The folder the screen opens for the account: its general smart folder while One Inbox is on,
-     * else its inbox; Invalid while the account has no folders yet.
+     * The folder the screen opens for the account: while One Inbox is on, the category it showed last
+     * or else its general smart folder; otherwise its inbox. Invalid while the account has no folders yet.
      */
-    suspend fun getDefaultFolder(accountId: Long): Folder = withContext(backgroundDispatcher) {
-        val account = preferences.getAccount(accountId)
-        val oneInboxActive = account != null && account.isOneInboxActive && account.isOneInboxChosen &&
-            featureManager.isFeatureActivatedForAccount(account, FeatureEnum.ONE_INBOX)
-        val folderType = if (oneInboxActive) FolderType.SmartFolder.General else FolderType.ImapFolder.Inbox
+    suspend fun getDefaultFolder(accountId: Long): Folder =
+        getLastShownCategory(accountId) ?: getGeneralOrInbox(accountId)
+
+    /** The account's general smart folder while One Inbox is on, else its inbox; Invalid while it has no folders yet. */
+    private suspend fun getGeneralOrInbox(accountId: Long): Folder = withContext(backgroundDispatcher) {
+        val folderType = if (isOneInboxOn(accountId)) FolderType.SmartFolder.General else FolderType.ImapFolder.Inbox
         folderHelperWrapper.getFolderForType(folderType, accountId)
             ?: folderHelperWrapper.getFolderForType(FolderType.ImapFolder.Inbox, accountId)
             ?: Folder.Invalid
     }
 
-    /** The folder an intent names, but the account's inbox as the folder the screen opens with (its General category under One Inbox). */
+    /** The folder an intent names, but the account's inbox as its General category under One Inbox, whichever category was shown last. */
     suspend fun mapInboxToDefaultFolder(accountId: Long, folder: Folder): Folder =
-        if (folder == withContext(backgroundDispatcher) { folderHelperWrapper.getFolderForType(FolderType.ImapFolder.Inbox, accountId) }) getDefaultFolder(accountId) else folder
+        if (folder == withContext(backgroundDispatcher) { folderHelperWrapper.getFolderForType(FolderType.ImapFolder.Inbox, accountId) }) getGeneralOrInbox(accountId) else folder
 
     /**
      * The account's category tabs, the shown category's selected, while the account's list is sorted
-     * into categories and a category is shown; null otherwise.
+     * into categories and a category is shown; null otherwise. Remembers the shown category as the
+     * one getDefaultFolder opens next.
      */
     suspend fun getOneInboxTabs(accountId: Long, folder: Folder): OneInboxEnabled? = withContext(backgroundDispatcher) {
-        val account = preferences.getAccount(accountId)
-        if (folder !is Folder.VirtualFolder || account == null || !account.isOneInboxActive || !account.isOneInboxChosen ||
-            !featureManager.isFeatureActivatedForAccount(account, FeatureEnum.ONE_INBOX)
-        ) return@withContext null
-        val tabs = virtualFolderRepository.getVirtualFolders(accountId)
+        if (folder !is Folder.VirtualFolder || !isOneInboxOn(accountId)) return@withContext null
+        val tabs = getCategoryTabs(accountId)
+        if (tabs.none { it.folderId == folder.folderId }) return@withContext null
+        featuresStateStore.setLastShownCategoryId(accountId, folder.folderId.toString())
+        OneInboxEnabled(tabs, folder.folderId)
+    }
+
+    /** A tab for each category the account can show, in their sort order. */
+    private suspend fun getCategoryTabs(accountId: Long): List<OneInboxTab> =
+        virtualFolderRepository.getVirtualFolders(accountId)
             .filter { it.virtualFolderType is FolderType.SmartFolder && it.virtualFolderType != FolderType.SmartFolder.UndefinedSmartFolder }
             .filter { it.virtualFolderType != FolderType.SmartFolder.AllMails || featureManager.isFeatureEnabled(FeatureEnum.ALL_MAILS_TAB) }
             .sortedBy { it.sortKey ?: Long.MAX_VALUE }
             .map { OneInboxTab(it.id, it.virtualFolderType, it.displayName, it.unreadMailsCount) }
-        OneInboxEnabled(tabs, folder.folderId).takeIf { tabs.any { it.folderId == folder.folderId } }
+
+    /** The category the account showed last; null without One Inbox or when that category has no tab any more. */
+    private suspend fun getLastShownCategory(accountId: Long): Folder? = withContext(backgroundDispatcher) {
+        val categoryId = featuresStateStore.getLastShownCategoryId(accountId)
+        if (categoryId == null || !isOneInboxOn(accountId)) return@withContext null
+        getCategoryTabs(accountId).firstOrNull { it.folderId.toString() == categoryId }
+            ?.let { Folder.VirtualFolder(it.folderId) }
+    }
+
+    /** True while the account's list is sorted into categories. */
+    private suspend fun isOneInboxOn(accountId: Long): Boolean {
+        val account = preferences.getAccount(accountId) ?: return false
+        return account.isOneInboxActive && account.isOneInboxChosen &&
+            featureManager.isFeatureActivatedForAccount(account, FeatureEnum.ONE_INBOX)
     }
 
     /** True for the orders (shopping) smart folder, which the screen shows as the orders list. */
@@ -90,5 +111,19 @@
     }
 
     /** Keeps the main screen's feature states, read and written on the background dispatcher. */
-    class FeaturesStateStore(private val appContext: Context, private val backgroundDispatcher: CoroutineDispatcher)
+    class FeaturesStateStore(private val appContext: Context, private val backgroundDispatcher: CoroutineDispatcher) {
+
+        private val sharedPreferences by lazy { appContext.getSharedPreferences("main_features_state", Context.MODE_PRIVATE) }
+
+        /** The id of the category the account showed last; null before it showed one. */
+        suspend fun getLastShownCategoryId(accountId: Long): String? = withContext(backgroundDispatcher) {
+            sharedPreferences.getString(lastShownCategoryKey(accountId), null)
+        }
+
+        suspend fun setLastShownCategoryId(accountId: Long, categoryId: String) = withContext(backgroundDispatcher) {
+            sharedPreferences.edit().putString(lastShownCategoryKey(accountId), categoryId).apply()
+        }
+
+        private fun lastShownCategoryKey(accountId: Long) = "last_shown_category_$accountId"
+    }
 }
